The FAQ row tests say a row's kind comes from its type or else its layout config, but never check a row where the two disagree. They also leave open what an accordion without a snippet config produces, and whether separators stay with the right accordion when several are listed. Cover both, so that a regression in row order or kind is caught, and have the class description state these rules.

The class comment gives the rule that a row's kind "comes from its type, else its layout config", and that an accordion's snippet config gives its corners and a separator row after it. Both sentences stop short of a case that matters. The first implies that the type has priority, but no test sends a row carrying a type and a conflicting layout config, so a reader that looked at the layout config first would still pass. The second says nothing about an accordion that has no snippet config, nor about several accordions in a row.

For the first gap I use one row whose type is `text_snippet_type_1` and whose layout config names `accordion_snippet_type_5`, and I give it a payload under both keys. That detail matters: with only the text payload, a wrong choice might show up merely as a missing row, whereas with both payloads the wrong choice has real content to build. The expected result is a single `ZTextData` with the text "By type". If the layout config won, the cast to `ZTextData` would fail on an accordion, or the list would differ from `listOf("By type")`.

For the second gap I use three accordions: the first with radii 4 and 6 and a line separator, the second with no snippet config, and the third with radii 8 and 2 and a line separator. The outcome should be five items: accordion, separator, accordion, accordion, separator. Mapping each item to whether it is a `SnippetConfigSeparatorType` gives false, true, false, false, true, which pins count and position in one assertion. A curator that collected the separators at the end, or added one for every accordion, would give a different list. I then check the radii of the first and last accordions, because their different values show that each config reaches its own row.

I considered adding these rows to an existing test, but that would mix several rules in one list and make a failure harder to read. Separate tests with descriptive names fit the style here, and they can use the same `rows` helper and `buildItemList` call. I leave the radii of the plain accordion unasserted, since the comment makes no promise about their value when no config is given. Likewise, I do not cover a snippet config that lacks a bottom separator, because what should happen there is not stated.

The class comment has to follow, since it serves as the summary of what these tests hold. It should say that the type wins when the two disagree, and that an accordion without a snippet config gets no separator. The curator and the deserializer probably behave this way already, but that still has to be checked by running the new tests. No new import is needed.

@@ -16,8 +16,9 @@
 
 /**
  * The FAQ page's rows as the deserializer reads them and the curator lays them out: a row's kind
- * comes from its type, else its layout config; rows of no known kind add nothing; an accordion's
- * snippet config gives its corners and a separator row after it; an image-text list adds its title
+ * comes from its type, else its layout config, and the type wins when the two disagree; rows of no
+ * known kind add nothing; an accordion's snippet config gives its corners and a separator row right
+ * after it, and an accordion without one gets no separator; an image-text list adds its title
  * before its items, and nothing when it has no items.
  */
 @RunWith(AppHostRunner::class)
@@ -47,6 +48,36 @@
     }
 
     @Test
+    fun aRowsTypeWinsOverADifferentLayoutConfig() {
+        val items = GenericFaqCuratorImpl().buildItemList(rows("""[
+            {"type": "text_snippet_type_1", "layout_config": {"snippet_type": "accordion_snippet_type_5"},
+             "text_snippet_type_1": {"title": {"text": "By type"}},
+             "accordion_snippet_type_5": {"subtitle1": {"text": "By layout"}}}
+        ]"""))
+
+        assertEquals(listOf("By type"), items.map { (it as ZTextData).text })
+    }
+
+    @Test
+    fun eachAccordionIsFollowedByItsOwnSeparatorAndByNoneWithoutSnippetConfig() {
+        val items = GenericFaqCuratorImpl().buildItemList(rows("""[
+            {"type": "accordion_snippet_type_5", "accordion_snippet_type_5": {"subtitle1": {"text": "First"}},
+             "snippet_config": {"top_radius": 4, "bottom_radius": 6, "bottom_separator": {"type": "line"}}},
+            {"type": "accordion_snippet_type_5", "accordion_snippet_type_5": {"subtitle1": {"text": "Plain"}}},
+            {"type": "accordion_snippet_type_5", "accordion_snippet_type_5": {"subtitle1": {"text": "Last"}},
+             "snippet_config": {"top_radius": 8, "bottom_radius": 2, "bottom_separator": {"type": "line"}}}
+        ]"""))
+
+        assertEquals(listOf(false, true, false, false, true), items.map { it is SnippetConfigSeparatorType })
+        val first = items[0] as AccordionSnippetDataType5
+        assertEquals(4f, first.topRadius)
+        assertEquals(6f, first.bottomRadius)
+        val last = items[3] as AccordionSnippetDataType5
+        assertEquals(8f, last.topRadius)
+        assertEquals(2f, last.bottomRadius)
+    }
+
+    @Test
     fun aRowWhoseLayoutConfigHasNoSnippetTypeAddsNothingAndTheOtherRowsStay() {
         val items = GenericFaqCuratorImpl().buildItemList(rows("""[
             {"layout_config": {}},
